A ProductSourceInput only describes the one screen that directly opened a product. When a shopper searches, opens a product and then moves on to another product from there, the second product page knows only about the first one, and the search that began the journey is lost. We want a source to be able to remember the sources that came before it, including the very first one, and to keep them when it is passed between screens. The remembered history must stay small however long someone browses. Existing callers must keep working unchanged and get the same values as today.

At present a ProductSourceInput holds exactly five values: a screen name, a source type, an id, a title and an optional search source. All of them describe a single hop, namely the screen that opened the current product. There is no field that could refer to an earlier source, so when one product page leads to another, the new instance can only describe that last hop. Anything that wants to attribute the second product to the original search has nothing to read.

A concrete case shows the loss. Suppose the first product is opened with screen name "Search", id "q1" and title "lamp". From that page the shopper opens a second product, and the new source is built with screen name "ProductPage", id "p1" and title "Desk lamp". Under the present lines the second instance answers "ProductPage" for screenName and "p1" for id, and "Search" cannot be reached from it. With the new lines, calling withPreviousSource on the second instance with the first one as argument still gives "ProductPage" for screenName, while entrySource.screenName gives "Search".

The data belongs in this class because the instance is already what travels with the navigation. BaseBrowseFragment's openProductPage takes a ProductSourceInput, so the history can ride along without another parameter there. If each screen kept the history by itself instead, every screen would need the same bookkeeping and its own way to hand the history over. That is more code and easier to get wrong.

I considered a single nullable reference to the previous instance, which would form a linked chain. It is the smallest field to add, but finding the first source would mean walking the chain, and dropping something from the middle would mean rebuilding every node after it. A flat list ordered from oldest to newest makes both operations simple. For the list to stay flat, each stored entry must have an empty list of its own, otherwise the same sources would be repeated inside each other and the parcel would grow quickly.

That flatness is an invariant, so I do not want arbitrary callers to be able to pass their own list. I make the primary constructor, which takes the list, private, and add a public secondary constructor with the same five parameters, the same names and the same default for the search source. Adding a sixth defaulted parameter to the public constructor would be shorter, but a Java caller that passes all five arguments directly would stop compiling, because Java does not see Kotlin defaults. With the secondary constructor, such a call keeps its exact signature.

withPreviousSource returns a new instance and changes neither the receiver nor the argument, which fits a class whose state is all in val properties. It takes the argument's own list, appends the argument without its list, and gives the result to a copy of the receiver. The copy passes on the raw values, so a null title is still null inside and title still answers an empty string. If the receiver already has a history, the new one replaces it, because the argument's history is the path that was actually followed. The comment on the method has to say so.

The history needs a limit, since a shopper can move from product to product indefinitely and every source goes through a Parcel, where large transactions fail. I set the limit at 5 previous sources. Which entries are dropped matters: keeping only the newest 5 would eventually lose the first source, which is the one this change exists to preserve. So when the list is too long, I keep the first entry and the newest 4. With six previous sources whose ids are "p1" to "p6", the retained ids are "p1", "p3", "p4", "p5" and "p6".

Callers get three read-only properties. previousSources is the list itself, previousSource is its last entry or null, and entrySource is its first entry or, when the list is empty, the instance itself. The fallback in entrySource means that reporting code can always ask for it without first checking whether there is a history. previousSource is nullable, so the existing comment that says callers never see null has to be narrowed to the string getters.

Parceling has to carry the list as well, or the history would disappear at the first process or activity boundary. writeToParcel currently ends with rawSearchSource, and I write the typed list directly after it. createFromParcel reads it in the same last position, using CREATOR for the elements. Each element goes through the same writeToParcel with an empty list, so the recursion stops after one level. createTypedArrayList can return null for a null list, so the result falls back to an empty list.

The added value does change the layout of the parcel. A Parcel is not meant for long-term storage, and the writer and reader are probably always the same build of the app. It still has to be checked that no caller marshals this class to bytes and saves them, because data written without the list could not be read correctly by the new code. Checking for remaining bytes would not be a dependable safeguard, since other values can follow this object in the same parcel.

Existing behaviour stays as it is for callers that do not use the history. ProductListPresenter calls getProductVoiceSource with three arguments, and Utils reads getProductSource from an instance; neither needs to change. A source on which nobody calls withPreviousSource has an empty list, a null previousSource and itself as entrySource. The screens that open one product from another will have to call withPreviousSource before the history appears in practice, and that is a separate step.

Tests should first pin the two-hop example, including that the receiver and the argument are unchanged afterwards. They should then build a chain longer than five hops and check that the size stays at 5, that the first id is still the original one, and that every stored entry has an empty previousSources. A parcel round trip should be run both with and without a history, ideally with another value written after the object and read back correctly, which proves that the reader consumes exactly what the writer produced. A last case should keep a null title through withPreviousSource and expect an empty string from title.

@@ -1,23 +1,38 @@
 /*
  * Carries where a product screen was opened from through an Android Parcel: screen name, source
  * type, id, title and an optional search source. It exposes each nullable raw value as a non-null
- * string. Companion factories build instances and fix the source type for each case.
+ * string. Companion factories build instances and fix the source type for each case. A source can
+ * also remember a limited number of sources that led to it, so that the screen where the user
+ * started is still known after moving from product to product.
  */
 package com.talnorix.app.productsv2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProductSourceInput(
+class ProductSourceInput private constructor(
     private val rawScreenName: String?,
     private val productSourceType: ProductSourceInputType,
     private val rawId: String?,
     private val rawTitle: String?,
-    private val rawSearchSource: String? = ""
+    private val rawSearchSource: String?,
+    /**
+     * The sources that led to this one, oldest first. Entries never carry previous sources of
+     * their own.
+     */
+    val previousSources: List<ProductSourceInput>
 ) : Parcelable {
 
+    constructor(
+        rawScreenName: String?,
+        productSourceType: ProductSourceInputType,
+        rawId: String?,
+        rawTitle: String?,
+        rawSearchSource: String? = ""
+    ) : this(rawScreenName, productSourceType, rawId, rawTitle, rawSearchSource, emptyList())
+
     /**
-     * Each of these getters returns an empty string in place of null, so callers never see null,
+     * Each of the string getters returns an empty string in place of null, so callers never see null,
      * even when a field was null before a parcel round trip.
      */
     val id: String
@@ -35,6 +50,30 @@
     val title: String
         get() = rawTitle ?: ""
 
+    /** The source directly before this one, or null when none was recorded. */
+    val previousSource: ProductSourceInput?
+        get() = previousSources.lastOrNull()
+
+    /** The source where the user started, which is this one when no previous source was recorded. */
+    val entrySource: ProductSourceInput
+        get() = previousSources.firstOrNull() ?: this
+
+    /**
+     * Returns a copy of this source that remembers the given source and everything that led to it.
+     * Previous sources already held by this instance are replaced.
+     */
+    fun withPreviousSource(previous: ProductSourceInput): ProductSourceInput {
+        val trail = previous.previousSources + previous.copyWithTrail(emptyList())
+        return copyWithTrail(limitTrail(trail))
+    }
+
+    private fun copyWithTrail(trail: List<ProductSourceInput>): ProductSourceInput {
+        return ProductSourceInput(
+            rawScreenName, productSourceType, rawId,
+            rawTitle, rawSearchSource, trail
+        )
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -47,6 +86,7 @@
         out.writeString(rawId)
         out.writeString(rawTitle)
         out.writeString(rawSearchSource)
+        out.writeTypedList(previousSources)
     }
 
     class Creator : Parcelable.Creator<ProductSourceInput> {
@@ -58,7 +98,8 @@
                 ProductSourceInputType.valueOf(parcel.readString()!!),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createTypedArrayList(CREATOR).orEmpty()
             )
         }
 
@@ -70,6 +111,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSourceInput> = Creator()
+
+        private const val MAX_PREVIOUS_SOURCES = 5
+
+        /**
+         * Keeps the parcel small during long browsing. The oldest source always stays, because it
+         * tells where the user started; the ones right after it are dropped first.
+         */
+        private fun limitTrail(trail: List<ProductSourceInput>): List<ProductSourceInput> {
+            if (trail.size <= MAX_PREVIOUS_SOURCES) {
+                return trail
+            }
+            return listOf(trail.first()) + trail.takeLast(MAX_PREVIOUS_SOURCES - 1)
+        }
 
         /**
          * Every factory except getProductSourceWithSearch leaves the search source at its default
